A time-shift request on a live source is only clamped from below today. Anything under the maximum time shift is raised to it, but nothing stops the result from landing above 0. An absolute time later than the window start plus the live edge offset therefore turns into a positive shift, which is a target beyond the live edge. A NaN request slips past every check and reaches the store as a NaN target. Both should be handled: shifts must stay between the maximum time shift and the live edge, and a NaN request should change nothing.

The seek method first reads the active source's window information and returns unless it is a LiveWindowInformation. It then treats a time above 0 as a position on the window's clock. That time is made relative by subtracting millisToSeconds(windowStartTime + secondsToMillis(localOffset)), where localOffset is the live edge offset. After that, the only bound is a lower one: if time is below getMaxTimeShift(), it is raised to that value. The clamped value is added to the window offset and the source offset, and the sum is dispatched as a SeekCommand.TimeShift.

The time-shift scale runs from the maximum time shift (negative, deepest into the DVR window) up to 0, which is the live edge. The normalisation already subtracts the live edge offset, so that an absolute time exactly at the live edge maps to 0. An absolute time later than that maps to a positive number, and the code leaves it alone because `time < timeShift` is false for it. The comment above the clamp even calls the step "Clamp", but it only bounds one side.

Here is an example with numbers. Take windowStartTime 1,000,000 ms and a live edge offset of -5 s, which presumably converts to -5000 ms. The subtracted term is then 995 s. A request of 1040 becomes 45 today. It is not clamped, so the dispatched target is the window offset plus 45 seconds, past the live edge. After the fix, 45 is lowered to 0 and the target is exactly the live edge. A request of 900 becomes -95. With a maximum of -120 it stays -95 under both the old and the new code, so in-range requests keep their current behaviour.

NaN is the second hole. `time > 0.0d` is false for NaN, and so is `time < timeShift`, so a NaN passes both branches untouched. `addSourceOffset` then receives a NaN sum and the store gets a TimeShift command with a NaN target. There is no position to seek to, so the cleanest result is to do nothing. That matches how the method already treats a non-live window: it returns without dispatching. I put the NaN check right after the live-window check. A NaN request on a non-live source then still returns at the same point as before, and nothing about the store reads changes.

The infinities need no special treatment once the upper clamp exists. Positive infinity goes through the subtraction, stays infinite, and is lowered to 0. Negative infinity is raised to the maximum time shift by the existing branch. I considered rejecting every non-finite value, but a very large or very small request clamping to an end of the range is a sensible reading for infinities too. Only NaN is truly meaningless.

For the order of the two bounds, I apply the new upper clamp first and leave the existing lower clamp last. If getMaxTimeShift() ever returned a positive value, which it probably never does, the lower bound would win, just as it effectively does today. I keep the lower clamp's variable and comparison exactly as they are. The alternative of folding both bounds into one Math.min/Math.max expression would work, but two plain if statements match the surrounding style and keep the example in the comment easy to follow.

Some comments become false and need updating. The class header says the method "normalises and clamps", and should now say the time is clamped between the maximum time shift and the live edge, and that NaN requests return early. The method's Javadoc should describe the resulting range and the NaN case. The clamp comment gets a third example: with a maximum of -120, 45 gives 0. The rest stays the same: the signature, the constructor, the offset arithmetic after clamping, and the captured current playhead. Callers that construct the class through the factory or the Dagger provider are unaffected.

A test should pin down several cases. A request that normalises to a positive shift must dispatch the same target as a request for exactly the live edge. A request that normalises below the maximum still dispatches the maximum. An in-range request is passed through unchanged. A NaN request dispatches nothing, and positive infinity lands on the live edge.

@@ -1,9 +1,9 @@
 /*
  * Turns a requested time-shift position for the active live source into a SetPlayheadMode action
  * dispatched to the playback store. It reads the active source's window information and returns
- * early for non-live windows. It then normalises and clamps the time using the
- * TimeShiftController's live edge offset and maximum time shift. Finally it adds window and source
- * offsets before dispatching.
+ * early for non-live windows and for requests that are not a number. It then normalises the time
+ * using the TimeShiftController's live edge offset and clamps it between the maximum time shift
+ * and the live edge. Finally it adds window and source offsets before dispatching.
  */
 package com.bitmovin.player.core.playback;
 
@@ -29,7 +29,10 @@
     /**
      * A time above 0 is treated as a position on the window's clock and made relative by
      * subtracting the window start plus the live edge offset. A time at or below 0 is used as
-     * given. isPublic selects SeekOrigin.Public or SeekOrigin.Internal for the dispatched command.
+     * given. The resulting shift is then kept within the seekable range: a value above 0, which
+     * would lie past the live edge, becomes 0, and a value below getMaxTimeShift becomes
+     * getMaxTimeShift. A NaN time has no position to seek to and is ignored without dispatching.
+     * isPublic selects SeekOrigin.Public or SeekOrigin.Internal for the dispatched command.
      */
     @Override
     public final void seek(double time, boolean isPublic) {
@@ -47,13 +50,22 @@
         if (liveWindowInformation == null) {
             return;
         }
+        // A NaN request would pass both clamps below untouched and reach the store as a NaN
+        // target, so it is dropped here like a request for a non-live source.
+        if (Double.isNaN(time)) {
+            return;
+        }
         double localOffset = this.timeService.getLiveEdgeOffset();
         if (time > 0.0d) {
             long localEpoch = com.bitmovin.player.core.mime.MediaUtils.secondsToMillis(localOffset);
             time -= com.bitmovin.player.core.mime.TimeUnitsKt.millisToSeconds(liveWindowInformation.windowStartTime + localEpoch);
         }
-        // Clamp: any value below getMaxTimeShift is raised to it. For example, a maximum of -120
-        // with time -300 gives -120, while -30 stays -30.
+        // Clamp into the seekable range [getMaxTimeShift, 0]. A value above 0 would lie past the
+        // live edge and is lowered to 0; a value below getMaxTimeShift is raised to it. For
+        // example, with a maximum of -120, time -300 gives -120, -30 stays -30 and 45 gives 0.
+        if (time > 0.0d) {
+            time = 0.0d;
+        }
         double timeShift = this.timeService.getMaxTimeShift();
         if (time < timeShift) {
             time = timeShift;
